The news page tests only ever serve a single news item, so nothing checks how the list behaves when several items arrive. A list that showed only the first item, opened the same url for every news row, or started the weekly tips at a fixed row would still pass. The first test also accepts any start date for the first tips row, although the tips test expects the newest Friday there. The tests should cover a response with two news items and check that each row opens its own url. They should also check that the tips rows follow the news with their correct Friday dates.

Every test that feeds news into the page uses the NEWS constant, which holds exactly one item with id 7. The first test waits for six rows and clicks row 0, which it knows is the news item. It then clicks row 1, which it knows is the first tips row. With only one item, a list that took the first element of the news array and ignored the rest would look the same. So would an adapter that placed the tips from a hard-coded position 1. The same goes for a click handler that always loaded the first item's url, whatever row was tapped. The news array is a JSON list, so handling more than one entry is the normal case, and no test sees it.

The tips check in the first test is also weaker than it needs to be. It asserts that the intent targets TelepromptImportActivity, that "tipps" is true and that "startDate" is not null. The third test already knows what that date must be. The tips rows begin at the latest Friday up to today and go back seven days per row. So the first test can say "a start date" precisely and check that the date is the newest Friday.

I want a response with two news items. Rather than write a second JSON literal with a new link, I build it from NEWS itself. I take the item between the first '[' and the last ']', change "id":7 to "id":8 and the url ending /n7" to /n8", and append it to the array. The "}]}" at the end of NEWS occurs only there, so replacing it with "}," plus the new item plus "]}" gives a well-formed two-element list. The image url ends in /n7.png, not /n7", so both items keep the same image path. That is fine, because the new test does not wait for images. The image tests already cover loading.

The order in which the page shows the two items is not something the tests should pin. Both share the same datum, and the app may sort or keep the server's order. So the new test clicks rows 0 and 1 and gathers the url the web view loaded each time into a set. For each row it asserts that the web view becomes visible, and that onBackPressed hides it again before the next click. Then it requires two distinct urls, one of them the n7 url and the other ending in /n8. That catches the "always the first item" bug without depending on order.

After the news rows come the tips. With two items, the adapter must report seven rows, and row 2 must be the first tips row. I click rows 2 through 6. For each, I check the target class and the "tipps" flag, and compare the first ten characters of "startDate" with the Friday for that many weeks back. Take an example. If the tips started at a fixed position 1, the present one-item test would still pass, but clicking row 2 here would give the second tips date. The assertion for i equal to 0 would then fail. Row 6 must give the Friday four weeks before the newest one.

The Friday computation now has three users. The third test has it inline, with a Calendar stepped back to Friday and then moved by -7 in the loop header, and it formats with SimpleDateFormat. I move this into a static helper next to image(). It takes the number of weeks back and returns the yyyy-MM-dd string. It steps back from today to the latest Friday, then subtracts seven days times the argument. The third test's loop then becomes a plain count from 0 to 4 that compares with friday(i). That is the same comparison it makes today, with the same format and the same substring of the extra. The loop-header side effect that moved the calendar goes away, and nothing else about that test changes.

Here is one concrete value. Say today is a Wednesday. Both now and after the change, the third test expects row 0 to carry last Friday's date, five days ago, and row 4 the Friday 28 days before that. In the first test, the tips row at position 1 now also has to carry last Friday's date, where before any non-null string passed. In the new test, row 2 carries that date and row 6 the one 28 days earlier.

I keep the assertNotNull in the first test in front of the new equality. Calling substring on a missing extra would throw a NullPointerException instead of a clear assertion failure. Keeping the check first gives the clearer message and drops no check. I also mend the comment above that block, which today only promises "a start date".

The new test does not switch on the news setting or start the player. Like the other two page tests, it launches NewsActivity directly with an intent on the application context. The badge behaviour stays with the first test. The waitFor condition is only the count of seven. The rows come from an asynchronous fetch, but clicks need only the adapter's items, not the images.

One edge case matters. When a news row is clicked, no activity starts. So the getNextStartedActivity calls in the tips loop only see the intents started by the tips clicks. That matches how the first test already mixes a news click, a back press and a tips click on the same page. Another is that performItemClick with a null view and id 0 is what the existing tests use, so the listener must probably work from the position alone. I rely on that as they do.

The file header says one news item gives six rows and no news gives five. I extend it to state that two items give seven. The new constant gets a short doc comment in the style of the NEWS one. The test needs HashSet and Set from java.util, so those imports go in with the existing Calendar and Random ones. @After already stops the stand-in servers, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the news page: items fetched as JSON, their images loaded over HTTP, the web view for a
  * news item, the weekly tips rows after the news, and the error dialog when the server cannot be
- * reached. In these tests the list ends with five tips rows, so one news item gives six rows and
- * no news gives five. Each test starts the servers through TestSupport, and @After stops them.
+ * reached. In these tests the list ends with five tips rows, so one news item gives six rows, two
+ * give seven and no news gives five. Each test starts the servers through TestSupport, and @After
+ * stops them.
  * Images load asynchronously, so the tests poll until a cell's drawable is present.
  */
 package de.telnedor.coachyyplayer;
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,17 @@
 	 */
 	static final String NEWS = "{\"news\":[{\"id\":7,\"caption\":\"<b>Neu</b>\",\"text\":\"t\",\"url\":\"https://www.sample-host.example/n7\","
 			+ "\"imageUrl\":\"https://www.sample-host.example/img/n7.png\",\"datum\":\"2030-01-02 10:00:00\"}]}";
+
+	/**
+	 * Two news items: the one from NEWS and a copy with id 8 whose url ends in /n8 instead of /n7;
+	 * both keep the same image path.
+	 */
+	static final String TWO_NEWS;
+	static {
+		String item = NEWS.substring(NEWS.indexOf('[') + 1, NEWS.lastIndexOf(']'));
+		TWO_NEWS = NEWS.replace("}]}", "},"
+				+ item.replace("\"id\":7", "\"id\":8").replace("/n7\"", "/n8\"") + "]}");
+	}
 
 	@After
 	public void stop() {
@@ -91,17 +105,52 @@
 		news.onBackPressed();
 		assertEquals(View.GONE, web.getVisibility());
 
-		// Row 1, the first tips row, opens the teleprompter import with tipps true and a start
-		// date.
+		// Row 1, the first tips row, opens the teleprompter import with tipps true and the newest
+		// Friday as start date.
 		list.performItemClick(null, 1, 0);
 		Intent tips = Shadows.shadowOf(news).getNextStartedActivity();
 		assertEquals(TelepromptImportActivity.class.getName(), tips.getComponent().getClassName());
 		assertTrue(tips.getBooleanExtra("tipps", false));
 		assertNotNull(tips.getStringExtra("startDate"));
+		assertEquals(friday(0), tips.getStringExtra("startDate").substring(0, 10));
 
 		// Resuming the player after the news was opened hides the badge.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void severalNewsKeepTheirOwnUrlsAndTheTipsFollow() throws Exception {
+		TestSupport.startServers(TWO_NEWS, null);
+		NewsActivity news = (NewsActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+		ListView list = news.findViewById(R.id.newslistview);
+		// Seven rows mean both news items plus the five tips rows.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 7, 5000);
+
+		// Each news row opens its own url in the web view; the order of the two items is left
+		// open, so the urls are gathered and compared as a set.
+		WebView web = news.findViewById(R.id.newswebview);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, 0);
+			assertEquals(View.VISIBLE, web.getVisibility());
+			urls.add(Shadows.shadowOf(web).getLastLoadedUrl());
+			news.onBackPressed();
+			assertEquals(View.GONE, web.getVisibility());
+		}
+		assertEquals(2, urls.size());
+		assertTrue(urls.remove("https://www.sample-host.example/n7"));
+		assertTrue(urls.iterator().next().endsWith("/n8"));
+
+		// The tips rows start after the last news row: row 2 is the newest Friday and row 6 the
+		// Friday four weeks before it.
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(null, 2 + i, 0);
+			Intent tips = Shadows.shadowOf(news).getNextStartedActivity();
+			assertEquals(TelepromptImportActivity.class.getName(), tips.getComponent().getClassName());
+			assertTrue(tips.getBooleanExtra("tipps", false));
+			assertEquals(friday(i), tips.getStringExtra("startDate").substring(0, 10));
+		}
 	}
 
 	@Test
@@ -144,6 +193,17 @@
 		return (BitmapDrawable) ((ImageView) cell.findViewById(R.id.newscellimage)).getDrawable();
 	}
 
+	/**
+	 * The date, as yyyy-MM-dd, of the Friday weeksBack weeks before the latest Friday up to
+	 * today; the tips rows start on these dates, newest first.
+	 */
+	static String friday(int weeksBack) {
+		Calendar friday = Calendar.getInstance();
+		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) friday.add(Calendar.DAY_OF_MONTH, -1);
+		friday.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+		return new SimpleDateFormat("yyyy-MM-dd").format(friday.getTime());
+	}
+
 	@Test
 	public void withoutNewsTheWeeklyTipsShowAndAFailureIsTold() throws Exception {
 		// "{}" holds no news list, so only the five tips rows appear.
@@ -151,11 +211,9 @@
 		NewsActivity news = (NewsActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
 		ListView list = news.findViewById(R.id.newslistview);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5, 5000);
-		Calendar friday = Calendar.getInstance();
-		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) friday.add(Calendar.DAY_OF_MONTH, -1);
-		for (int i = 0; i < 5; i++, friday.add(Calendar.DAY_OF_MONTH, -7)) {
+		for (int i = 0; i < 5; i++) {
 			list.performItemClick(null, i, 0);
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(friday.getTime()),
+			assertEquals(friday(i),
 					Shadows.shadowOf(news).getNextStartedActivity().getStringExtra("startDate").substring(0, 10));
 		}
 
